The home screen keeps showing whatever albums it loaded when it was opened. If someone leaves the app in the background and returns hours later, the same list is still there, and only a swipe-to-refresh brings in new albums or tags. Most people will not know that they should pull.

When the user comes back to the home screen and its list was requested half an hour ago or more, it should load again by itself. Shorter absences should leave the list alone, and opening the screen must still cause only one load.

Today `onResume` does one thing after calling super: it attaches the view to the presenter again. That keeps the callbacks working, but it never asks whether the content is still worth showing. According to the class comment, a load starts when the controls are initialised, on swipe-to-refresh and from `tryAgain`. Returning from the background recreates no view, so none of these happens and the old list stays until one of them does.

The fragment also has no record of when it last loaded, so `onResume` has nothing to decide on. I need a timestamp, an age limit and a check in `onResume`. Reloading on every resume would avoid the timestamp, but it would put the skeleton over the list after every glance at a notification, and it would double the first load. A repeating timer is no better, because it would replace the list while somebody is reading it. Coming back to the screen is the natural moment for a reload.

The next question is where to record the time. Stamping it when albums arrive looks obvious, but it leaves a gap: if a request is still running while the previous stamp is old, a resume starts a second request. The start of the load is the safer point. The presenter calls `showSkeleton` when it begins loading, so that method covers every way a load can start, including the new one, without repeating an assignment at each caller. The cost is that the timestamp depends on the presenter keeping that call at the start of a load, so I state this in a comment inside `showSkeleton`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a correction. The value only has meaning until the device restarts, and that is enough because a new fragment instance starts with no timestamp and loads anyway.

Take a load that starts when the clock reads 100,000 ms. If the user returns at 1,900,000 ms, the present `onResume` only attaches the view, and the half-hour-old list remains. With the check, the difference is 1,800,000 ms, which equals `RELOAD_AFTER_MILLIS`, so `getAlbumsByTags` runs once. If the user returns at 700,000 ms instead, the difference is 600,000 ms and the list is left alone, as it is now.

Opening the screen needs care, because `onResume` also follows the creation of the view. The load started by `initControls` has just stamped the time through `showSkeleton`, so the age is close to zero and no second load follows. The same holds when the fragment returns with a newly created view after a long absence: the fresh load overwrites the old stamp before `onResume` compares it. If no load has started at all, the timestamp is null and the check answers false. The activity creates this fragment both through its constructor and through `newInstance()`, and both keep working because the new state is a private property with a default.

The reload has to come after `onViewAttached`, otherwise the presenter could call `showSkeleton` with no view attached. I do not clear the list first, so if the automatic load fails, the old albums are still on the fragment instead of an empty area. A failed load counts as a recent start too, so closing an error screen does not immediately trigger another request. The next automatic attempt comes on a resume at least half an hour later, and the manual ways to reload do not depend on the timestamp.

A test should pin down the boundary: one millisecond under the limit causes no reload, and exactly the limit causes one. It should also check that first opening the screen produces a single load, and that two resumes in quick succession after a long absence produce only one reload. That last case holds because the reload itself renews the timestamp. I still want to check by hand how the skeleton looks when it covers a list that is already filled.

@@ -3,12 +3,14 @@
  * first bottom navigation item, paints the status bar white with dark icons, makes this fragment
  * its own error listener and creates a HomePresenter that starts loading. The presenter then calls
  * showSkeleton, hideSkeleton, showAlbumsByTag or onError. Swipe-to-refresh and tryAgain start a
- * new load, and onResume attaches the view again after onViewDestroy cleared it. Tapping an album
- * opens its detail through MainActivity.
+ * new load, and onResume attaches the view again after onViewDestroy cleared it. When the last
+ * load started half an hour ago or more, onResume also starts a new one, so a list left in the
+ * background does not stay out of date. Tapping an album opens its detail through MainActivity.
  */
 package br.com.evbevio.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 class HomeFragment : BaseFragment(), HomeContract.View, AlbunsByTagAdapter.OnItemClickListener, ErrorFragment.OnErrorListener {
 
     companion object{
+        /**
+         * Age, counted from the start of the last load, at which onResume loads the albums again:
+         * half an hour.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -49,6 +57,11 @@
      * hides.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+     * That clock also counts while the device sleeps and ignores changes to the date.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -63,6 +76,20 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewAttached(this)
+        // Comes after the attach, so the showSkeleton call of this load reaches the view. The
+        // current list stays in place until showAlbumsByTag sets a new adapter.
+        if (isListOutdated()) {
+            presenter?.getAlbumsByTags()
+        }
+    }
+
+    /**
+     * False while no load has started yet. When the view was just created, initControls has already
+     * started a load, so the time is recent and onResume does not load a second time.
+     */
+    private fun isListOutdated(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS
     }
 
     override fun hideSkeleton() {
@@ -70,6 +97,9 @@
     }
 
     override fun showSkeleton() {
+        // The presenter calls this at the start of every load, whatever triggered it, so the time
+        // is recorded here once for all of them.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Overlays skeleton_home on rootView, so it needs onCreateView to have set rootView first.
         skeletonScreen = Skeleton.bind(rootView)
             .color(R.color.white_80)
